When the player database never becomes ready, the splash screen shows a network problem dialog. Its only button closes the app. A user with a briefly flaky connection has to relaunch by hand. The dialog should also let them retry loading in place.

Today `loadMainActivityWhenReady` counts each not-ready poll in `mFailedInitChecks`. Once the post-increment compares a value above 30, it posts `showConnectionProblemDialog` instead of another retry. That dialog has a single neutral "OK" button. Its dismiss listener calls `finish()` and `System.exit(0)` on any dismissal. Because the counter is never reset, nothing short of a full relaunch can start a fresh wait. That is heavy-handed when the cause is often a connection that comes back a few seconds later.

I want a second "Retry" button on the dialog. `beginInitWatch` already does everything a fresh attempt needs. It clears `mCancel`, posts the first check after `SPLASH_TIME_OUT`, and calls `Init()` if the database is not initialized. So the retry path only has to reset `mFailedInitChecks` to 0 and call it.

The awkward part is the dismiss listener, which fires for every dismissal and exits the process. Rather than restructure it, I record the user's choice in a small `mRetryRequested` field. The Retry button sets it and dismisses. The listener checks it first, clears it, restarts the watch and returns without exiting. OK, the back button and any other dismissal leave the flag false and still finish and exit exactly as before. The comment above the listener and the comment on `mFailedInitChecks`, which says the counter is never reset, both become false and need rewording.

By the time the dialog appears, `beginInitWatch` has already run once, so the onboarding trigger is probably disabled. The retry therefore goes straight to polling rather than redirecting to login. It does call `checkPlayServices` again, but that already happens on every resume.

As an example, suppose the database stays unready. Under the present lines, check 32 compares 31 > 30 and shows the dialog, and tapping OK exits. Under the new lines, tapping Retry sets the counter to 0 and posts a check 2000 ms later. If the database is ready then, `gotoMainActivity` runs. Otherwise the dialog reappears about 33 seconds after the retry. A test should pin down two things: Retry does not finish the activity, and OK still does.

@@ -33,10 +33,16 @@
 	 **/
 	private static int SPLASH_TIME_OUT = 2000;
 	/**
-	 * Counts not-ready polls. It is only incremented and never reset, so checks from an earlier
-	 * resume count toward the limit in loadMainActivityWhenReady.
+	 * Counts not-ready polls. It is reset only when the user chooses Retry on the connection
+	 * problem dialog, so checks from an earlier resume count toward the limit in
+	 * loadMainActivityWhenReady.
 	 */
 	private int mFailedInitChecks = 0;
+	/**
+	 * Set by the Retry button so the dialog's dismiss listener restarts the watch instead of
+	 * exiting.
+	 */
+	private boolean mRetryRequested = false;
 	private boolean mInit = false;
 	/**
 	 * When true, any delayed poll still queued returns at once instead of navigating or
@@ -208,11 +214,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			} });
-		// Any dismissal, including the OK button, finishes the activity and exits the process.
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryRequested = true;
+				dialog.dismiss();
+			} });
+		// Retry restarts the watch with a fresh failure count; any other dismissal, including the
+		// OK button, finishes the activity and exits the process.
 		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				if (mRetryRequested)
+				{
+					mRetryRequested = false;
+					UtilityHelper.reportInfo("SplashActivity.showConnectionProblemDialog: retry");
+					mFailedInitChecks = 0;
+					beginInitWatch();
+					return;
+				}
 				finish();
 				System.exit(0);
 			}
